The unbind-phone screen handles bad input unevenly. When the code button is refused because no number is stored, the click time is not reset, unlike the submit path, so a quick second tap is silently swallowed. Submitting never checks that the account has a phone number at all, so an unbind can be confirmed and sent with nothing to unbind. A code made only of spaces counts as filled in and is sent, and so does a stored number of only spaces. Every refusal should tell the user why and leave the next tap free.

Two handlers on this screen check input before calling the server. onClickCAPTCHAViaPhone reads the text of phoneInput and shows the "input phone number" toast when it is empty, otherwise it requests an SMS code. onClickUnPhoneLogin reads the code, shows the validation toast when it is empty, otherwise it opens a confirmation dialog whose confirm action calls unbindSocial. Both start with isRepeatedClick, which stores the current time on every call. So whether lastAlertTime is reset after a refusal decides whether the user's next tap is accepted.

The first inconsistency is the guard. The submit path sets lastAlertTime to 0 after an empty code, and the class comment says the click time is cleared after a failed check. The code button's refusal never does this. If the user taps "get code" with no number stored and taps again 300 ms later, the second tap returns early from isRepeatedClick and shows no toast at all. The header describes behaviour that only half the screen has.

The second gap is on the submit path. onClickUnPhoneLogin never checks for a phone number. It reads phoneInput and throws the result away, which is a leftover of a check that is not there. With no stored number the field shows "", yet the user can type "123456", confirm, and unbindSocial is called for an account without a phone. That request can only fail, and the user was never told why.

The third gap is whitespace. TextUtils.isEmpty is false for "  ", so a code field holding two spaces passes, the dialog opens, and "  " is sent as the code. The stored number has the same problem: if getPhone returns " ", the display becomes "+ " and the SMS request goes out with phone " ". A code pasted from a message with a trailing space, " 123456 ", is also sent as is and will probably be rejected by the server even though the digits are right.

I want one notion of "the account has a phone number": the value from AccountManager.INSTANCE.getPhone(), treated as absent when it is null or blank after trimming. A small static helper returns that value or null. Both handlers, the confirm action and the display all use it. The display and the checks therefore cannot disagree, as the old code could when it tested the "+"-prefixed text of phoneInput while sending the raw stored value. The request still sends exactly what getPhone returns, the same string as before. Only the decision to send changes, so the parameters the server sees for a real number stay as they are.

I also want one way to refuse a click: flag the field with setSelected(true), show the toast, and set lastAlertTime to 0. A private helper does these three steps, and every refusal goes through it. That is what makes "cleared after a failed check" true everywhere instead of only in one branch. When a check passes, the field is explicitly unflagged with setSelected(false). This keeps the current behaviour that a flag disappears once the input is good, which the old setSelected(TextUtils.isEmpty(...)) calls gave.

The code button could instead keep checking phoneInput's text. But that text is derived data, and the request never uses it. Checking the source value is simpler, and with blank numbers it is also the only check that is right. The field is a TextView the user cannot fix by typing, so the stored value is what matters.

On submit, the phone check comes before the code check. Without a number, asking for a code is pointless, and the phone toast is the more useful message. The code is trimmed once when the button is clicked, and that trimmed value is what the Runnable captures. So " 123456 " sends "123456" and "  " is refused with the validation toast. I trim only the ends. Spaces inside a code are left alone, because I do not know the server's format and removing them would be guessing.

The confirmation dialog leaves a window. The number could be cleared between the click and the confirm, for example if the session changes while the dialog is open. The confirm action therefore checks the stored number again. If the number is gone, it refreshes the displayed number and refuses through the same helper, with no spinner and no request. Otherwise it behaves as before: it shows progressView, calls unbindSocial, and resets lastAlertTime. I keep the reset after the call, as it is now. The refusal branch resets through the helper, so no path out of confirm leaves the guard closed.

The display logic is duplicated in onCreate and onConfigurationChanged, and both blocks must follow the same blank rule. I move it into one method that writes "+" plus the stored number, or "" when the helper returns null. Both lifecycle methods call it. The rotation path still restores the typed code afterwards from oldCodeInput. The comment about the plus prefix moves to the helper, which is now the only place it describes.

Some examples. With getPhone returning "441234567890", the display is "+441234567890" before and after, and a code request sends phone "441234567890", channel "unbind" and the token, unchanged. With getPhone returning "", the old code shows the phone toast on the first tap, silently drops a tap 300 ms later, and lets a submit with "123456" reach unbindSocial. The new code shows the phone toast on every tap and never reaches unbindSocial. With getPhone returning " ", the old display is "+ " and a request goes out. The new display is "" and the tap is refused.

The messages stay the localized strings the screen already uses: qc_sdk_input_phone_number for a missing number and qc_sdk_input_validation_code for a missing code. I add no new text that would need translation. The phone message is worded as a request to enter a number, which is not a perfect fit for a read-only field. It is still the string this screen already shows for exactly this case, and a better wording needs a resource, which is a separate change. The HideUnbindViewTask cast and the launch from the binding screen keep working, because no public field or method changes name or signature.

A test should pin down several cases. A refused code request followed immediately by a second tap shows the toast twice. Submit with no stored number never opens the dialog and never calls unbindSocial. A code of "  " is refused, and " 123456 " is passed to unbindSocial as "123456". Clearing the stored number before pressing confirm leaves progressView gone and the field showing "". A blank stored number displays as "", both in onCreate and after a configuration change.

The class header needs to match. It should say that both buttons check the stored number, that the code is trimmed, and that every refusal reopens the guard.

@@ -1,10 +1,12 @@
 /*
  * Screen where a signed-in user removes the phone number from the account. The stored number is
  * shown in a TextView, one button asks the server to text a code, and the submit button passes the
- * typed code to AccountManager.unbindSocial after a confirmation dialog. A static click time,
- * shared through isRepeatedClick, rejects taps less than 500 ms apart. It is cleared after a
- * failed check, after the confirm action and when a result comes back, so the next tap goes
- * through. onCreate and onConfigurationChanged build the same views, and the rotation path and
+ * typed code, with surrounding spaces dropped, to AccountManager.unbindSocial after a confirmation
+ * dialog. Both buttons, and the confirm action, refuse when AccountManager holds no number; a
+ * blank number counts as none. A static click time, shared through isRepeatedClick, rejects taps
+ * less than 500 ms apart. It is cleared after every failed check, after the confirm action and
+ * when a result comes back, so the next tap goes through. onCreate and onConfigurationChanged
+ * build the same views, and the rotation path and
  * onResume both sync the code button with the running ResendTimer.secondary countdown.
  */
 package com.privirix.qcsdk.abroad.activity;
@@ -50,6 +52,28 @@
         return repeated;
     }
 
+    /**
+     * Returns the phone number stored for the signed-in account, or null when none is stored.
+     * A number made only of spaces counts as none, since no code can be sent to it.
+     */
+    private static String getStoredPhone() {
+        String phone = AccountManager.INSTANCE.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Refuses a click: flags the field, tells the user why and reopens the click guard, so the
+     * next tap is handled instead of being dropped as a repeat.
+     */
+    private void rejectClick(View field, String message) {
+        field.setSelected(true);
+        ActivityUtil.showToast(message);
+        lastAlertTime = 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,26 +93,25 @@
             return;
         }
 
-        String phone = phoneInput.getText().toString();
-        // Flags the field only while it is empty; the next click with a number clears the flag.
-        phoneInput.setSelected(TextUtils.isEmpty(phone));
-
-        if (TextUtils.isEmpty(phone)) {
-            ActivityUtil.showToast(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_phone_number, "qc_sdk_input_phone_number"));
-        } else {
-            // The request sends the phone number and token stored in AccountManager, not the text
-            // of phoneInput; the field being empty only decides whether the request is made at
-            // all.
-            HashMap<String, String> params = new HashMap<>();
-            AccountManager sharedInstance = AccountManager.INSTANCE;
-            params.put("phone", sharedInstance.getPhone());
-            // set channel
-            params.put("channel", "unbind");
-            params.put("jwt", sharedInstance.getToken());
-            CallbackDispatcher.sendVerifyCode(AccountAction.UnBindPhone,
-                    CaptchaChannel.SMS, params,
-                    ActivityUtil.getLocalizedString(this, R.string.qc_sdk_code_get, "qc_sdk_code_get"), null);
-        }
+        // The check looks at the number stored in AccountManager, which is what the request sends,
+        // not at the text shown in phoneInput. A refusal reopens the guard like every other one.
+        String phone = getStoredPhone();
+        if (phone == null) {
+            rejectClick(phoneInput, ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_phone_number, "qc_sdk_input_phone_number"));
+            return;
+        }
+        phoneInput.setSelected(false);
+
+        // The request sends the phone number and token stored in AccountManager.
+        HashMap<String, String> params = new HashMap<>();
+        AccountManager sharedInstance = AccountManager.INSTANCE;
+        params.put("phone", phone);
+        // set channel
+        params.put("channel", "unbind");
+        params.put("jwt", sharedInstance.getToken());
+        CallbackDispatcher.sendVerifyCode(AccountAction.UnBindPhone,
+                CaptchaChannel.SMS, params,
+                ActivityUtil.getLocalizedString(this, R.string.qc_sdk_code_get, "qc_sdk_code_get"), null);
     }
 
     public void onClickUnPhoneLogin(View view) {
@@ -97,26 +120,39 @@
             return;
         }
 
-        phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
-        codeInput.setSelected(TextUtils.isEmpty(code));
+        // Without a stored number there is nothing to unbind, so the code is not looked at.
+        if (getStoredPhone() == null) {
+            rejectClick(phoneInput, ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_phone_number, "qc_sdk_input_phone_number"));
+            return;
+        }
+        phoneInput.setSelected(false);
+
+        // Spaces around a pasted code are dropped, and a field holding only spaces counts as empty.
+        // Refusing reopens the guard so the user can submit again right after typing a code,
+        // instead of waiting out the 500 ms window.
+        String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ActivityUtil.showToast(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_validation_code, "qc_sdk_input_validation_code"));
-            // Reopens the guard so the user can submit again right after typing a code, instead of
-            // waiting out the 500 ms window.
-            lastAlertTime = 0;
-            return;
-        }
+            rejectClick(codeInput, ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_validation_code, "qc_sdk_input_validation_code"));
+            return;
+        }
+        codeInput.setSelected(false);
 
         // Nothing is sent until the confirm button runs the Runnable below.
         QCAlertDialog.createDialog(this, ActivityUtil.getLocalizedString(this, R.string.qc_sdk_unbind, "qc_sdk_unbind"), ActivityUtil.getLocalizedString(this, R.string.qc_sdk_unbind_phone_text, "qc_sdk_unbind_phone_text"))
                 .setCancelButton(null, null).setConfirmButton(null, new Runnable() {
             @Override
             public void run() {
+                // The number may have been cleared while the dialog was open; then the screen is
+                // refreshed and nothing is sent.
+                if (getStoredPhone() == null) {
+                    showStoredPhone();
+                    rejectClick(phoneInput, ActivityUtil.getLocalizedString(UnBindPhoneActivity.this, R.string.qc_sdk_input_phone_number, "qc_sdk_input_phone_number"));
+                    return;
+                }
                 progressView.setVisibility(View.VISIBLE);
-                // The spinner stays up until onActivityResult hides it. The value sent is the code
-                // captured when the button was clicked, not whatever the field holds when the user
-                // confirms.
+                // The spinner stays up until onActivityResult hides it. The value sent is the
+                // trimmed code captured when the button was clicked, not whatever the field holds
+                // when the user confirms.
                 AccountManager.INSTANCE.unbindSocial(UnBindPhoneActivity.this, code, Account.AccountType.PhoneSMS);
                 lastAlertTime = 0;
             }
@@ -151,15 +187,7 @@
         submitBt.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_unbind, "qc_sdk_unbind"));
 
         progressView = findViewById(R.id.progress_rLayout);
-        AccountManager userSession = AccountManager.INSTANCE;
-        if (!TextUtils.isEmpty(userSession.getPhone())) {
-            // The stored number is shown with a plus prefix, so 441234567890 becomes
-            // +441234567890. With no stored number the field is cleared, and
-            // onClickCAPTCHAViaPhone will then refuse to send.
-            phoneInput.setText("+" + userSession.getPhone());
-        }else{
-            phoneInput.setText("");
-        }
+        showStoredPhone();
         codeInput.setText(oldCodeInput.getText());
     }
 
@@ -188,12 +216,7 @@
         submitBt.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_unbind, "qc_sdk_unbind"));
 
         progressView = findViewById(R.id.progress_rLayout);
-        AccountManager userSession = AccountManager.INSTANCE;
-        if (!TextUtils.isEmpty(userSession.getPhone())) {
-            phoneInput.setText("+" + userSession.getPhone());
-        }else{
-            phoneInput.setText("");
-        }
+        showStoredPhone();
     }
 
     @Override
@@ -205,4 +228,17 @@
         ResendTimer.secondary.updateButton(getCodeButton, ActivityUtil.getLocalizedString(this, R.string.qc_sdk_code_get, "qc_sdk_code_get"));
     }
 
+    /**
+     * Shows the stored number with a plus prefix, so 441234567890 becomes +441234567890. With no
+     * stored number, or a blank one, the field is cleared, and both buttons will then refuse.
+     */
+    private void showStoredPhone() {
+        String phone = getStoredPhone();
+        if (phone != null) {
+            phoneInput.setText("+" + phone);
+        } else {
+            phoneInput.setText("");
+        }
+    }
+
 }
